The backup button stays active while a recovery backup is running. If the waiting dialog goes away early, for example because a list scan's result closes it, the user can tap again. That starts a second busybox unpack and backup thread on top of the first. The button should show that a backup is in progress and stay unusable until that backup reports a result.

Right now the btn_backup branch of onClick unpacks busybox, shows waitDialog and starts a thread. The thread runs the platform check and one of the backup routines, then posts what 1, 2 or 3 to handler. Nothing on the button itself changes, so the only thing that blocks a second tap is the waiting dialog. handler dismisses both dialogs on every message, including what 0 from loadLocalRecovery. So a scan that finishes during a backup closes waitDialog while the backup thread is still working. An initial scan from onCreate overlapping a quick tap is enough for that. After that the button is live again, and a second tap unpacks busybox again and launches another backup writing to the same place. The block also calls waitDialog.show() twice in a row, which is just noise.

I want the button itself to carry the state. When a backup starts I remember its current label, disable it and set the text to "正在备份...". When handler receives a backup result I restore the label and enable it again. I considered a boolean flag checked at the top of the click branch, with a toast for repeated taps. But a disabled button never dispatches onClick, so the flag would be dead code, and the disabled look already tells the user why nothing happens. Tying the state to the dialog is also no good, because it is the dialog's shared dismissal that causes the gap.

The restore goes in a small private method placed before handler. handler calls it right after the dismissals for any message whose what is not 0. Codes 1, 2 and 3 all come only from the backup thread, and 0 comes only from the scan. A scan result therefore leaves a running backup's button disabled. That matters on the success path: case 1 starts loadLocalRecovery, and the button is already re-enabled by the time that scan's 0 arrives. The saved label is a CharSequence field that is null while no backup is running. The restore only resets the text when a label was saved, so the label is never blanked, and it enables the button either way. While I am in that block I drop the duplicated waitDialog.show() call. Showing an already showing dialog does nothing, so behaviour does not change.

Nothing outside this class is affected. The messages, codes and toasts stay as they are, and the only new visible text is the busy label. The SD card check and the root check still break out before the button is touched, so those early exits never leave it disabled. A test should tap backup and assert that the button is disabled with the busy label. It should then deliver what 0 and check that it stays disabled. Then it should deliver what 2 and check that it is enabled with its original label.

For example, a tap followed by a scan result and then a backup failure goes like this today. After the scan's what 0 the button is enabled with its normal label, and a second tap starts another thread. With the new lines it stays disabled and reads "正在备份..." after what 0. Only what 2 arrives with the failure toast, and then the original label comes back and the button is enabled.

@@ -142,8 +142,11 @@
 				if (waitDialog != null)
 					waitDialog.show();
 
-				if (waitDialog != null)
-					waitDialog.show();
+				// The button stays disabled, showing a busy label, until handler receives the
+				// backup result, so a second backup cannot start over a running one.
+				backupLabel = btn_backup.getText();
+				btn_backup.setEnabled(false);
+				btn_backup.setText("正在备份...");
 				// The platform check and backup run off the UI thread; only the result code
 				// crosses back through handler.
 				new Thread() {
@@ -230,6 +233,22 @@
 		}
 	};
 
+	/**
+	 * Label the backup button had before a backup started; null while no backup is running.
+	 */
+	private CharSequence backupLabel = null;
+
+	/**
+	 * Re-enables the backup button and restores its label once a backup has ended.
+	 */
+	private void endBackup() {
+		if (backupLabel != null) {
+			btn_backup.setText(backupLabel);
+			backupLabel = null;
+		}
+		btn_backup.setEnabled(true);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -240,6 +259,11 @@
 			if (waitDialog != null)
 				waitDialog.dismiss();
 
+			// Codes 1 to 3 come only from the backup thread; 0 is a list scan and leaves a
+			// running backup's button disabled.
+			if (msg != null && msg.what != 0)
+				endBackup();
+
 			if (msg != null) {
 				switch (msg.what) {
 				case 0:
